The battery prompt test only follows the OK button on the 20% prompt. The 50% prompt's OK button is never pressed, so nothing checks that it also opens the pass list with the partner id and closes itself. Both variants should be covered.

Today `batteryPromptShowsItsTextAndOkOpensThePassList` builds the prompt twice. For "fifty" it only reads the message view and throws the activity away. For "twenty" it reads the message and the title, then presses `BUTTON_POSITIVE` and idles the main looper. After that it checks three things: the next started intent targets `ChoixForfaitListActivity`, it carries `PARTNER_ID` "1001", and the prompt is finishing. The button behaviour is therefore pinned down for one `TITRE_TXT` value only. If the "fifty" branch wired its button differently, or forgot to finish, no test would notice.

I want the same button checks to run for both prompts without copying the nine lines of click, idle and asserts. I will move them into a private static helper next to `batteryPrompt`. It takes the screen and its dialog, so the twenty case keeps exactly the assertions it has today, comments included. A separate test method builds the "fifty" prompt, takes the latest dialog and calls the same helper. I prefer a new test over stretching the existing one because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Pressing OK on the fifty dialog inside the existing method would mean keeping two dialogs and two screens alive at once. A fresh test has only the one fifty prompt, so the latest dialog is unambiguous.

I assume the fifty prompt's OK button also starts the pass list with partner "1001" and finishes the activity. That is probably true, because the same activity class handles both levels and only the text is said to depend on the extra. If it is not true, the new test exposes a real divergence between the two prompts.

For "twenty", the intent's class name equals `ChoixForfaitListActivity`'s name, the extra is "1001" and `isFinishing()` is true, both before and after the refactor. For "fifty", nothing about the button is checked today. After the change, the same three assertions run against `fiftyScreen`. No existing check is dropped or loosened.

@@ -38,6 +38,18 @@
                 identity(PercentTwentyFiftyActivity.class).putExtra("TITRE_TXT", level)).setup().get();
     }
 
+    private static void okOpensPassList(PercentTwentyFiftyActivity screen, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's click handler start the pass list and finish the prompt before
+        // either is checked.
+        ShadowLooper.idleMainLooper();
+        Intent passList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoixForfaitListActivity.class.getName(), passList.getComponent().getClassName());
+        assertEquals("1001", passList.getStringExtra("PARTNER_ID"));
+        // The prompt finishes itself once it has opened the pass list.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void batteryPromptShowsItsTextAndOkOpensThePassList() {
         batteryPrompt("fifty");
@@ -53,15 +65,13 @@
                 ((TextView) twenty.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Battery at 20%", ((TextView) twenty.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
-        twenty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the button's click handler start the pass list and finish the prompt before
-        // either is checked.
-        ShadowLooper.idleMainLooper();
-        Intent passList = shadowOf(twentyScreen).getNextStartedActivity();
-        assertEquals(ChoixForfaitListActivity.class.getName(), passList.getComponent().getClassName());
-        assertEquals("1001", passList.getStringExtra("PARTNER_ID"));
-        // The prompt finishes itself once it has opened the pass list.
-        assertTrue(twentyScreen.isFinishing());
+        okOpensPassList(twentyScreen, twenty);
+    }
+
+    @Test
+    public void fiftyPromptOkAlsoOpensThePassList() {
+        PercentTwentyFiftyActivity fiftyScreen = batteryPrompt("fifty");
+        okOpensPassList(fiftyScreen, (AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     private static String purchasePage(ForfaitActivity choice, int option) {
